The no-data row always looks and behaves the same. Every empty list gets a visible refresh button, and every tap is reported to analytics under the fixed "INSIDE_CONTENT" label. The screens that build these rows cannot say where the empty state appears, and they cannot hide the button where a manual refresh makes no sense. Each no-data item should carry its own settings: the analytics source for a tap, and whether the refresh button is offered. Existing code that creates a plain no-data item must keep working exactly as it does now.

Right now the delegate treats the no-data row as fully static. NoDataItem is an empty marker class. The holder finds the refresh button once in its constructor and attaches a listener. That listener logs `AnalyticsLogger.logRefreshBaseActivity` with the hard-coded string "INSIDE_CONTENT" and then calls `BroadcastSender.broadcastForceRefresh`. `bindNoData` is deliberately empty, and its comment says the row is static. The item has no state and binding does nothing, so nothing a caller provides can change how the row behaves. Because of this, every list in the app reports the same analytics source, and every empty state shows a refresh button, whether or not a reload can help there.

The delegate is registered in more than one place, both in a generic items adapter and in a feed collection. A factory produces a plain `new NoDataAdapter.NoDataItem()`. So the same row type already appears in different contexts, and that is why a single fixed label is a real gap rather than a theoretical one. The factory call has to keep compiling and keep producing today's row. For that reason I keep a public no-argument constructor that uses the current defaults.

The natural place for per-row configuration is the item, because the item is what callers build and hand to the adapter. I give NoDataItem two final fields: the refresh source label and a flag for whether the refresh button is enabled. There is a two-argument public constructor and matching getters. The no-argument constructor delegates to it with "INSIDE_CONTENT" and true. The default label becomes a package-visible constant, `DEFAULT_REFRESH_SOURCE`, so the holder can start from the same value. A null label passed in falls back to that default, so the analytics call never receives null.

The holder is where the configuration has to take effect, and there is a catch in how it works today. The click listener is created once per holder, but holders are recycled across positions. The listener therefore cannot capture an item. Instead the holder keeps the button as a field, along with a mutable `refreshSource` field, and the listener reads that field when the tap happens. A new `bind(NoDataItem)` method sets `refreshSource` from the item and sets the button's visibility to `View.VISIBLE` or `View.GONE` from the flag. `bindNoData`, which `onBindViewHolder` already calls with the cast item and holder, now simply forwards to it. Its comment and the file header both described binding as a no-op, so both need rewording.

I considered creating a fresh listener on every bind, capturing the item directly. That would allocate on every bind and split the click wiring between the constructor and the bind path. Keeping one listener and updating a field is simpler and matches the existing structure. I also considered hiding the button by removing the listener rather than changing visibility. However, a visible button that does nothing would confuse users, while `GONE` removes it from the layout entirely. The order inside the click handler stays as it is: analytics first, then the broadcast, both with the item view's Context. Only the label argument changes.

Recycling is the main edge case. A holder last bound to a row with refresh disabled may next be bound to a default row. Because `bind` assigns both the label and the visibility every time, nothing leaks from the previous item. The `refreshSource` field starts at the default, so a tap before any bind still logs the old value. That should not happen in practice, but it keeps the holder safe. The comment about the layout needing `cl__btn_refresh` still holds, since the lookup is unchanged apart from being stored in a field.

Here are two examples. A row made with `new NoDataItem()` today shows the button and logs "INSIDE_CONTENT" on tap. After the change it binds with source "INSIDE_CONTENT" and visibility `VISIBLE`, so the behaviour is identical. A row made with `new NoDataItem("FEED", false)` cannot exist today. After the change it binds with the button set to `GONE`, so no analytics event or broadcast can come from it. A third case, `new NoDataItem(null, true)`, ends up with the label "INSIDE_CONTENT" and a visible button.

Nothing outside this class has to change for existing behaviour. `isForViewType` still selects any `NoDataItem`, and the public names `NoDataAdapter` and `NoDataItem` stay as they are. Adding constructors and getters to the item is compatible with the existing `new NoDataAdapter.NoDataItem()` call. If any list relies on item equality for diffing, it probably uses identity today, and that is unaffected because I add no equality methods.

A test should check a few things. Binding a default item leaves the button visible and makes a tap log "INSIDE_CONTENT". Binding an item with refresh disabled sets the visibility to `GONE`. Rebinding the same holder from a disabled, custom-labelled item to a default one restores `VISIBLE` and the default label. A null source must also resolve to the default.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for a no-data row with a refresh button: any NoDataItem selects it, the holder
- * wires the button when created, and binding does nothing. A tap logs an analytics event and then
- * sends a force-refresh broadcast, leaving the actual reload to whatever receives that broadcast.
+ * wires the button when created, and binding applies the item's settings: whether the button is
+ * shown and which source label a tap reports. A tap logs an analytics event with that label and
+ * then sends a force-refresh broadcast, leaving the actual reload to whatever receives that
+ * broadcast.
  */
 package com.dorbenex.football.client.common.listitems;
 
@@ -26,9 +28,11 @@
     }
 
     /**
-     * Empty because the row is static and its only behaviour lives in the holder's click listener.
+     * Applies the item's refresh settings to the holder; the click listener itself is wired once
+     * when the holder is created and reads the bound settings at tap time.
      */
     protected void bindNoData(NoDataItem item, NoDataHolder holder, List<Object> payloads) {
+        holder.bind(item);
     }
 
     @Override
@@ -54,26 +58,59 @@
 
     static class NoDataHolder extends RecyclerView.ViewHolder {
 
+        private final Button refreshButton;
+        private String refreshSource = NoDataItem.DEFAULT_REFRESH_SOURCE;
+
         NoDataHolder(final View itemView) {
             super(itemView);
-            // The layout must contain cl__btn_refresh, or the next line fails with a
+            // The layout must contain cl__btn_refresh, or the line after next fails with a
             // NullPointerException.
-            final Button refreshButton = (Button) itemView.findViewById(AppResources.IdRes.cl__btn_refresh);
+            refreshButton = (Button) itemView.findViewById(AppResources.IdRes.cl__btn_refresh);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logged with the "INSIDE_CONTENT" label before the broadcast, using the item
-                    // view's Context for both calls.
-                    AnalyticsLogger.logRefreshBaseActivity(itemView.getContext(), "INSIDE_CONTENT");
+                    // Logged with the bound item's source label before the broadcast, using the
+                    // item view's Context for both calls.
+                    AnalyticsLogger.logRefreshBaseActivity(itemView.getContext(), refreshSource);
                     BroadcastSender.broadcastForceRefresh(itemView.getContext());
                 }
             });
+        }
+
+        /**
+         * Resets both settings on every bind so a recycled holder never keeps a previous row's state.
+         */
+        void bind(NoDataItem item) {
+            refreshSource = item.getRefreshSource();
+            refreshButton.setVisibility(item.isRefreshEnabled() ? View.VISIBLE : View.GONE);
         }
 
     }
 
     public static class NoDataItem implements ModelItem {
 
+        static final String DEFAULT_REFRESH_SOURCE = "INSIDE_CONTENT";
+
+        private final String refreshSource;
+        private final boolean refreshEnabled;
+
+        public NoDataItem() {
+            this(DEFAULT_REFRESH_SOURCE, true);
+        }
+
+        public NoDataItem(String refreshSource, boolean refreshEnabled) {
+            this.refreshSource = refreshSource != null ? refreshSource : DEFAULT_REFRESH_SOURCE;
+            this.refreshEnabled = refreshEnabled;
+        }
+
+        public String getRefreshSource() {
+            return refreshSource;
+        }
+
+        public boolean isRefreshEnabled() {
+            return refreshEnabled;
+        }
+
     }
 
 }
